The hot search grid always displays every keyword it is given, so a screen has no say in how much room the block takes. The only way round that is for the screen to cut the list itself, and then the remaining words never appear.

Let a screen choose how many hot words are visible at a time and step through the rest group by group, returning to the start after the last group. A fresh list should begin at its first group. Screens that choose nothing must keep seeing the whole list as they do today.

Today dealHotSearcherView takes a list and, if it is not empty, makes the view visible and gives that same list object to the adapter. It does so through the constructor the first time and through setmHistoryList afterwards. The view keeps no reference to the list and has no notion of a part of it. Whatever length arrives is what the grid holds, and once the call returns the view has nothing left to page through.

The search screen, GoSearchActivity, passes getHotSearchWords() straight in, so the data decides the size of the block. The screen could trim the list before the call, but then it would have to hold the full list, a position and the wrap-around rule itself, and any other screen would repeat that. The adapter could do the slicing, but its job is to turn a list into cells, and it already accepts a replacement list. The view sits between the two and is the natural owner of which words are on display.

So the view remembers the last list in mKeyWords, along with a group size and the start of the current group. setGroupSize sets the limit and showNextGroup moves on. Both end in a private showCurrentGroup, which works out what the grid should hold and then creates or updates the adapter. dealHotSearcherView stores the list, resets the start and uses the same path, so there is a single place that feeds the adapter. I leave the control that triggers the next group to the screen, because adding a button here would mean changing the layout for every user of the view.

Take ten words. Under the present lines the adapter gets all ten. With no group size set, mGroupSize is 0, the slicing condition is false and the adapter still gets the very same list object. With a group size of 4, the first display is words one to four. The next step moves the start to 4 and gives words five to eight, and the one after moves it to 8, where Math.min caps the end at 10, leaving two words. One more step makes the start 12, which is not below 10, so it returns to 0. I accept a short last group rather than filling it from the front, since repeating words within one group would look like a mistake.

With three words and a group size of 4, the size is not smaller than the list, so the whole list goes through, and stepping on merely shows it again. A size of 0 or less means no limit, which also gives a screen a way to switch grouping off later.

Order of calls matters. setGroupSize may run before any list has arrived, and showCurrentGroup then returns early without touching visibility or building an adapter. That is important because the adapter takes hotSearchesCallBack when it is constructed, so building it early could fix a null callback in place. If a size is set while words are on display, the start goes back to 0, because an old start need not fall on a boundary of the new size. A null or empty list still hides the view and keeps the adapter, and stepping on afterwards does not bring the view back.

Each slice is copied into a new ArrayList instead of being passed as a subList view. A subList breaks if the backing list is structurally changed later, and the adapter holds on to what it receives for as long as it is displayed. I rely on setmHistoryList refreshing the grid. It probably does, since later lists already depend on it, but that is worth confirming in the adapter.

A test should pin down that the adapter receives the same list instance when no size is set, then the 4, 4, 2 and back-to-first sequence for ten words. It should also cover a new list arriving mid-sequence and starting at its first group, and a size set before the first list leaving visibility alone.

@@ -2,6 +2,7 @@
  * Shows a grid of hot search keywords, or hides itself when the list is null or empty. It works
  * like HistoryListView without a clear control. The adapter is created on the first non-empty list
  * with the callback held at that moment, and later lists reach it through setmHistoryList.
+ * The grid holds the whole list unless a group size is set, and then one group of it at a time.
  */
 package com.mivaro.mobile.study.list.customview;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.study.common.utils.GeneralUtils;
 import com.mivaro.mobile.study.list.adapter.PSCHotSearchesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchesListView extends LinearLayout {
@@ -24,6 +26,11 @@
     private Context mContext;
     private PSCHotSearchesAdapter mHisAdapter;
     private HotSearchesCallBack hotSearchesCallBack;
+    // The full list last passed in; the grid may hold only one group of it.
+    private List<String> mKeyWords;
+    // How many keywords the grid holds at a time, 0 or less for all of them.
+    private int mGroupSize;
+    private int mGroupStart;
     public interface HotSearchesCallBack{
         void doSearch(String keyWord);
     }
@@ -53,15 +60,48 @@
     public void setHotSearchesCallBack(HotSearchesCallBack historyCallBack){
         hotSearchesCallBack = historyCallBack;
     }
+    /**
+     * Limits the grid to groupSize keywords at a time. 0 or less shows the whole list, which is
+     * the default. A list already on display starts again from its first group.
+     */
+    public void setGroupSize(int groupSize){
+        mGroupSize = groupSize;
+        mGroupStart = 0;
+        showCurrentGroup();
+    }
+    /** Shows the next group, or the first one again after the last. */
+    public void showNextGroup(){
+        if (mKeyWords == null || mGroupSize <= 0){
+            return;
+        }
+        mGroupStart += mGroupSize;
+        if (mGroupStart >= mKeyWords.size()){
+            mGroupStart = 0;
+        }
+        showCurrentGroup();
+    }
+    private void showCurrentGroup(){
+        if (!GeneralUtils.isNotNullOrZeroSize(mKeyWords)){
+            return;
+        }
+        List<String> group = mKeyWords;
+        if (mGroupSize > 0 && mGroupSize < mKeyWords.size()){
+            int end = Math.min(mGroupStart + mGroupSize, mKeyWords.size());
+            group = new ArrayList<>(mKeyWords.subList(mGroupStart, end));
+        }
+        if (mHisAdapter == null){
+            mHisAdapter = new PSCHotSearchesAdapter(group,LayoutInflater.from(mContext),hotSearchesCallBack);
+            mHistoryView.setAdapter(mHisAdapter);
+        }else {
+            mHisAdapter.setmHistoryList(group);
+        }
+    }
     public void dealHotSearcherView(List<String> mHistoryList){
+        mKeyWords = mHistoryList;
+        mGroupStart = 0;
         if (GeneralUtils.isNotNullOrZeroSize(mHistoryList)){
             setVisibility(VISIBLE);
-            if (mHisAdapter == null){
-                mHisAdapter = new PSCHotSearchesAdapter(mHistoryList,LayoutInflater.from(mContext),hotSearchesCallBack);
-                mHistoryView.setAdapter(mHisAdapter);
-            }else {
-                mHisAdapter.setmHistoryList(mHistoryList);
-            }
+            showCurrentGroup();
         }else {
             // Hiding keeps the adapter, so the next non-empty list reuses it.
             setVisibility(GONE);
